When the home JSON is unusable, the home page fails in a way that helps nobody. Broken text gives a bare Gson exception that does not say whether the "home" extra or the bundled home.json was at fault. Blank text, or JSON without a banner or the shop data its layout needs, ends in a null pointer failure somewhere later. Such JSON should be refused before any view is built, with an IllegalArgumentException that names the source and the problem and keeps any parse error as its cause. Pages that open today must still open.

The first thing onCreate does after the super call is fetch the home JSON, either from the "home" extra or from the home.json asset, and hand the text straight to Gson. All of that sits in one expression, and nothing looks at the result. Whatever goes wrong with the text therefore surfaces in whatever shape Gson or the JVM gives it, without a word about which of the two sources was read.

There are three distinct failures here. Text that is not valid JSON, or has the wrong shape, makes Gson throw a JsonSyntaxException; that describes a position in the text but not where the text came from. Blank text, or a bare null, makes Gson return null without complaint, so the failure waits for the first use of home. An object that lacks a field parses fine, and Gson simply leaves that field null.

The last case is the sneaky one, because Home declares banner, shop, mall and waimai as non-null. Gson does not honour Kotlin's nullability, so those types are a promise nobody keeps. The compiler trusts them, no check is generated, and a null travels until something dereferences it. For shop that is the expression home.shop.tablist.isNotEmpty(), evaluated late in onCreate while the layout listener is being put together.

Two inputs show it. With an extra of {"banner":["a"]} there is no news, so the shop branch is taken, home.shop is null and reading tablist from it throws a NullPointerException. Under the new code the same extra is refused at the start with: The home JSON from the "home" intent extra has neither news nor shop. With an empty string as the extra, Gson returns null and the present code fails on first touching home; the new code says that the home JSON from that extra holds no object.

I want the reading and checking in one private function, readHome, which takes the extra and returns a Home that onCreate can use. It works out a description of the source first, so every refusal can carry it. That matters because the two sources have different owners: a bad extra is a mistake by whoever starts the activity, while a bad asset is a mistake in the build. A JsonParseException is wrapped in an IllegalArgumentException with the original as cause, so Gson's detail about position stays available in the trace.

The alternative the code invites is to fall back to the bundled asset when the extra is unusable. I reject that: the user would see a plausible but wrong page, and the caller would never learn that its JSON is broken. Another option is to make every field of Home nullable and check at each use. That would be more honest in the types, but it spreads the checks through the view building and reports the shop problem only after much of the page exists. Checking once, up front, is simpler, and a comment on Home can say what its types do and do not guarantee.

The checks must not be stricter than the page itself. News selects the other layout, so shop is required only when news is absent; a news page without shop has to keep opening. For mall and waimai I hold back deliberately. Here they are only passed to ShopLayoutListener, and whether it tolerates null is something still to be checked there, so refusing them could turn away JSON that works today. An empty tablist also stays legal, since it already has a meaning: isShowThreeMenu becomes false. Only an absent one is refused, because calling isNotEmpty on it cannot succeed.

There is a small Kotlin trap in the checks. Comparing home.shop with null directly would draw a warning, since the declared type says it can never be null, and I do not want to depend on what the compiler does with a condition it considers constant. Passing the value to a helper whose parameter is Any? avoids that: inside the helper the null is legitimate and requireNotNull does its ordinary work. The helper takes the description of the problem too, so the three messages can say something specific, such as neither news nor shop, which also helps an author who misspelt news.

While the asset read moves, I wrap its reader in use, so that it is closed even if reading fails. I leave the IOException from assets.open alone: it is not a problem with the JSON's content, and it only concerns the bundled file anyway. The one thing a caller can notice is the exception type. Bad syntax now arrives as an IllegalArgumentException instead of a JsonSyntaxException, and the null cases no longer end as null pointer failures.

The existing test builds the activity with a "home" extra, so it already covers the extra route for good JSON. New cases should pin the message for truncated text, along with its JsonParseException cause, and then the messages for an empty string, a missing banner, neither news nor shop, and a shop without a tablist. Two acceptance cases matter just as much: news without shop must get past the checks, and so must a shop whose tablist is empty.

@@ -4,7 +4,9 @@
  * module area. The module holds either a news section or a shop section with a pull-to-refresh
  * list. A handler runs BannerTask for the banner. Which module is built depends on whether the
  * JSON has a news object. Filling the module is left to a global layout listener, so it runs once
- * view sizes are known.
+ * view sizes are known. JSON that cannot be parsed, or that lacks a part the chosen layout is
+ * built from, is refused with an IllegalArgumentException before any view is built. Its message
+ * names the source of the JSON.
  */
 package com.dorronor.mall
 
@@ -28,19 +30,22 @@
 import com.dorronor.mall.widget.SuperNestedScrollView
 import com.dorronor.waimai.model.HomeShopItems
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class MainActivity : Activity() {
     /**
      * The shape Gson maps the home JSON onto. news is nullable because its absence selects the
-     * shop layout.
+     * shop layout. Gson leaves an absent field null whatever its declared type, so the other types
+     * hold only as far as readHome has checked them. It checks banner always and shop when there
+     * is no news. It does not check mall and waimai, which are only handed on.
      */
     private class Home(val banner: List<String>, val news: NewsComponent?, val shop: HpShopBean, val mall: ShopListBean, val waimai: HomeShopItems)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val home = Gson().fromJson(intent.getStringExtra("home") ?: assets.open("home.json").reader().readText(), Home::class.java)
+        val home = readHome(intent.getStringExtra("home"))
         /**
          * Destructures four vertical LinearLayouts from a four-element list.
          */
@@ -90,4 +95,37 @@
                 isShowThreeMenu, rvThreeMenu, srlMain, home.waimai, clTitleTag, shopCategory)
         })
     }
+
+    /**
+     * Reads the home JSON from extra, or from the bundled asset when there is no extra, and makes
+     * sure that it has the parts onCreate reaches into. Every refusal names the source, because a
+     * bad extra is the mistake of whoever starts the page and a bad asset is one of the build.
+     */
+    private fun readHome(extra: String?): Home {
+        val source = if (extra != null) "the \"home\" intent extra" else "the bundled home.json"
+        val json = extra ?: assets.open("home.json").reader().use { it.readText() }
+        val parsed: Home? = try {
+            Gson().fromJson(json, Home::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("The home JSON from $source cannot be parsed", e)
+        }
+        // For blank text and for a bare null, Gson returns null and does not throw.
+        val home = requireNotNull(parsed) { "The home JSON from $source holds no object" }
+        requirePart(home.banner, source, "has no banner")
+        // A page with news never reaches into shop, so it may go without one.
+        if (home.news == null) {
+            requirePart(home.shop, source, "has neither news nor shop")
+            // An empty tablist is fine and only turns the three-level menu off.
+            requirePart(home.shop.tablist, source, "has a shop without a tablist")
+        }
+        return home
+    }
+
+    /**
+     * Refuses the home JSON if Gson left part null. The parameter is nullable on purpose, as the
+     * declared types in Home would hide the null from a direct comparison.
+     */
+    private fun requirePart(part: Any?, source: String, problem: String) {
+        requireNotNull(part) { "The home JSON from $source $problem" }
+    }
 }
